Opening a pooled JDBC connection gives up at the first driver failure. A database that is restarting, failing over or briefly refusing logins makes every connection request fail at once, even when the same request would succeed a moment later. Callers want to ask the factory to try opening a connection a bounded number of times, with an optional pause between tries. Existing users of the factory must behave exactly as they do today: one attempt, the same exception message and cause. An interrupt during the pause must end the wait cleanly.

Today `createAndOpenConnection` picks one of two private helpers depending on `isPerformJdbcConnectionCheck()`. `createSimple` builds a `JdbcPooledConnectionImpl`, `createChecked` builds a `CheckedJdbcPooledConnectionImpl`, and each calls `openConnection()` once. Any `SQLException` from either helper becomes a `PooledConnectionFactoryException` with the text "Echec de l'initialisation de la connexion" and that exception as its cause. There is no second chance. A refused login, a socket reset during the handshake or a server that is not yet accepting connections all fail the request on the spot.

The two helpers are also the same method written twice. They differ only in the class they instantiate, and both carry the same try/catch and the same message. Adding retries to both would mean writing the loop twice. So I fold them into one primitive, `openOnce(cp, checked)`. It does a single open and lets the `SQLException` escape. It also declares `PooledConnectionFactoryException`, in case `openConnection` can throw it today. A second private method, `openWithRetry`, owns the loop and builds the final wrapped exception. The call site in `createAndOpenConnection` shrinks to one line that passes the check flag through. The comment about "SELECT 1" stays next to it, because that flag still decides which implementation gets built.

The attempt count and delay have to come from somewhere. The configuration interface looks like the natural home. But it is implemented elsewhere, and at least `JdbcPooledConnectionFactoryConfImpl` would have to change with it, so adding getters there pulls in files outside this change. I add a second constructor instead, `(conf, maxOpenAttempts, retryDelayMillis)`. The existing one-argument constructor delegates to it with one attempt and no delay. `JdbcConnectionPoolFactory` and the pool configuration test both use the one-argument form, so they keep exactly today's behaviour. The new constructor rejects fewer than one attempt and negative delays with `IllegalArgumentException`, because neither has a sensible meaning.

Retrying in the pool rather than here is another option. It would apply to every factory type, including non-JDBC ones, and it would not know which failures are worth retrying. The factory knows the difference. An `SQLException` from opening may well be transient. The "master" catalog rejection a few lines later is a configuration mistake that will not fix itself. So only the open step is retried. The catalog check runs once on whatever connection finally opened, and its messages and close-then-throw handling stay as they are.

Inside the loop each failure is remembered as `lastFailure`. If attempts remain, I log a warning with the attempt number and the exception, then pause. After the final failure I throw the same `PooledConnectionFactoryException("Echec de l'initialisation de la connexion", lastFailure)` the helpers threw before. With one attempt, `attempt < maxOpenAttempts` is never true. That means no warning is logged, no sleep happens, and the thrown exception has the same text and the same cause object as today. That equivalence is the most important thing to preserve.

The pause lives in its own small method so the loop stays readable. When `retryDelayMillis` is zero it returns at once, so retrying without a pause is allowed. Otherwise it calls `Thread.sleep`. An `InterruptedException` must not be swallowed, since the thread asking for a connection may be shutting down. So I restore the interrupt flag and throw a `PooledConnectionFactoryException` that says the wait was interrupted. Its cause is the `SQLException` that triggered the pause, which is the more useful thing to see in a log. No further attempts follow after an interrupt.

The login timeout handling stays where it is, before the open. It applies to each attempt separately, not to the whole sequence. With a 15000 ms login timeout, three attempts and a 2000 ms delay, the worst case is roughly 3×15 s plus 2×2 s before the caller sees the failure. That is the expected price of asking for retries, and it is worth stating in the class documentation. I add a short class comment that states the default of one attempt and that only the opening is retried.

A worked example with the one-argument constructor and a driver that refuses the login: `openOnce` throws, `lastFailure` holds that exception, and the loop ends after attempt 1 because 2 is greater than 1. The caller gets "Echec de l'initialisation de la connexion" wrapping the driver's exception, as before. With `(conf, 3, 500)` and a database that refuses twice, then accepts: attempts 1 and 2 each log "Echec de la tentative 1/3 …" and "… 2/3 …" and each sleep 500 ms. Attempt 3 returns the connection, which then goes through the catalog check as usual. If all three fail, the cause of the thrown exception is the third `SQLException`, not the first.

I declare the local variable `connection` twice in `openOnce`, once inside the `if (checked)` block and once after it. The first one's scope ends with the block, so this compiles. It also lets each branch keep the concrete type on which `openConnection()` is called today. I keep both constructors' argument lists exactly as the old helpers passed them: URL, connection properties, auto-commit and statement timeout.

Nothing else moves. The catalog check, its messages, the `closeUnderlyingConnection` calls and the `PooledConnectionException` branch stay untouched. The factory still returns `JdbcPooledConnection`. The one-argument constructor keeps its signature, so no caller has to change.

Tests should pin down four things. The one-argument constructor makes exactly one attempt and keeps the original cause. A factory built with several attempts succeeds when the first opens fail and a later one works, and it reports the last failure when all of them fail. The new constructor rejects zero attempts and a negative delay. An interrupted thread that reaches the pause comes back with the exception and with its interrupt flag still set.

@@ -12,6 +12,13 @@
 
 import org.apache.log4j.Logger;
 
+/**
+ * Fabrique de connexions JDBC poolées.
+ * L'ouverture de la connexion peut être retentée un nombre borné de fois, avec un délai
+ * optionnel entre deux tentatives. Par défaut une seule tentative est faite. Seule
+ * l'ouverture est retentée : la vérification du catalogue n'est faite qu'une fois.
+ * Le délai de login s'applique à chaque tentative.
+ */
 public class JdbcPooledConnectionFactory implements PooledConnectionFactory<JdbcPooledConnection> {
 
 	/**  Nom d'utilisateur : "sa" */
@@ -25,11 +32,28 @@
 
 	private final JdbcPooledConnectionFactoryConf configuratorObject;
 	
+	/** Nombre maximal de tentatives d'ouverture d'une connexion (au moins 1) */
+	private final int maxOpenAttempts;
+	
+	/** Délai en millisecondes entre deux tentatives d'ouverture */
+	private final long retryDelayMillis;
 
 
 	public JdbcPooledConnectionFactory(JdbcPooledConnectionFactoryConf pjcfc) {
+		this(pjcfc, 1, 0L);
+	}
+
+	public JdbcPooledConnectionFactory(JdbcPooledConnectionFactoryConf pjcfc, int maxOpenAttempts, long retryDelayMillis) {
 		super();
+		if (maxOpenAttempts < 1) {
+			throw new IllegalArgumentException("Le nombre de tentatives doit être au moins 1 : " + maxOpenAttempts);
+		}
+		if (retryDelayMillis < 0) {
+			throw new IllegalArgumentException("Le délai entre tentatives ne peut être négatif : " + retryDelayMillis);
+		}
 		this.configuratorObject = pjcfc;
+		this.maxOpenAttempts = maxOpenAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 	}
 
 	
@@ -47,13 +71,9 @@
 			DriverManager.setLoginTimeout(timeout);
 		}
 		
-		JdbcPooledConnection cx;
 		// With the check enabled, each checkout runs "SELECT 1" and may reconnect.
-		if (performJdbcConnectionCheck) {
-			cx = this.createChecked(connectionPool);
-		} else {
-			cx = this.createSimple(connectionPool);
-		}
+		// Opening is retried up to maxOpenAttempts times when the driver fails.
+		JdbcPooledConnection cx = this.openWithRetry(connectionPool, performJdbcConnectionCheck);
 		
 		// Test du catalogue
 		boolean performCatalogCheck = this.configuratorObject.isPerformCatalogCheck();
@@ -88,25 +108,45 @@
 	}
 
 	
-	private JdbcPooledConnection createSimple( ConnectionPool<JdbcPooledConnection> connectionPool) throws PooledConnectionFactoryException {
+	private JdbcPooledConnection openWithRetry(ConnectionPool<JdbcPooledConnection> connectionPool, boolean checked) throws PooledConnectionFactoryException {
+		SQLException lastFailure = null;
+		for (int attempt = 1; attempt <= this.maxOpenAttempts; attempt++) {
+			try {
+				return this.openOnce(connectionPool, checked);
+			} catch (SQLException e) {
+				lastFailure = e;
+				if (attempt < this.maxOpenAttempts) {
+					log.warn("Echec de la tentative " + attempt + "/" + this.maxOpenAttempts + " d'ouverture de la connexion, nouvelle tentative", e);
+					this.pauseBeforeRetry(e);
+				}
+			}
+		}
+		throw new PooledConnectionFactoryException("Echec de l'initialisation de la connexion", lastFailure);
+	}
+
+	
+	private void pauseBeforeRetry(SQLException cause) throws PooledConnectionFactoryException {
+		if (this.retryDelayMillis == 0L) {
+			return;
+		}
 		try {
-			JdbcPooledConnectionImpl connection = new JdbcPooledConnectionImpl(connectionPool, configuratorObject.getUrl(), configuratorObject.getConnectionProperties(), configuratorObject.isAutoCommit(), this.configuratorObject.getStatementTimeout());
-			connection.openConnection();
-			return connection;
-		} catch (SQLException e) {
-			throw new PooledConnectionFactoryException("Echec de l'initialisation de la connexion", e);
+			Thread.sleep(this.retryDelayMillis);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw new PooledConnectionFactoryException("Echec de l'initialisation de la connexion, attente interrompue", cause);
 		}
 	}
 
 	
-	private JdbcPooledConnection createChecked(ConnectionPool<JdbcPooledConnection> cp) throws PooledConnectionFactoryException {
-		try {
+	private JdbcPooledConnection openOnce(ConnectionPool<JdbcPooledConnection> cp, boolean checked) throws SQLException, PooledConnectionFactoryException {
+		if (checked) {
 			CheckedJdbcPooledConnectionImpl connection = new CheckedJdbcPooledConnectionImpl(cp, configuratorObject.getUrl(), configuratorObject.getConnectionProperties(), configuratorObject.isAutoCommit(), this.configuratorObject.getStatementTimeout());
 			connection.openConnection();
 			return connection;
-		} catch (SQLException e) {
-			throw new PooledConnectionFactoryException("Echec de l'initialisation de la connexion", e);
 		}
+		JdbcPooledConnectionImpl connection = new JdbcPooledConnectionImpl(cp, configuratorObject.getUrl(), configuratorObject.getConnectionProperties(), configuratorObject.isAutoCommit(), this.configuratorObject.getStatementTimeout());
+		connection.openConnection();
+		return connection;
 	}
 	
 }
